The subscriber index's lookup wraps a plain map read in an if/else that returns the found value or null, which is just what the read already gives. The promise that the map is only read after class initialization lives only in a comment. Lookups should be a direct read through a map that cannot be changed.

Today a single static HashMap, subscriberInfoByClass, is filled by register during the static block and then read by getSubscriberInfo. The lookup stores the result of get in a local, tests it against null, and returns either the value or a literal null. Both branches return exactly what get returned, so the conditional only adds noise. Separately, the field comment says writes happen only during static initialization, but the field is a mutable HashMap, so any future method in the class could put into it without the type objecting.

The clearer idiom is to return the map read directly and to split the storage in two. A private backing HashMap receives the entries from register, and subscriberInfoByClass becomes a Collections.unmodifiableMap view over it. That view is the only thing the lookup touches, so the read side can no longer mutate the index, and the comment's promise is partly carried by the type. I considered building the map as a local inside the static block and assigning the final field at the end. That would mean threading the map through every one of the five register calls, which are the bulk of the class, for no real gain. Keeping register's signature and changing only its target keeps all the registration blocks untouched.

The one subtle point is declaration order. The view is a live wrapper, so it must be declared after the backing map in field order, which runs before the static block. Otherwise the initializer's simple-name reference to registeredInfo would be an illegal forward reference and the class would not compile. Because the view is live, entries that register adds later in the static block show through it. The register Javadoc about silent replacement stays true, since put on the backing map still overwrites. The constructor and the single caller, which builds an instance for the default bus, are unaffected, and the only new import is java.util.Collections.

Behaviour is unchanged. getSubscriberInfo(SlotFragment.class) returns the SlotFragment entry with its two MAIN-thread methods both before and after. getSubscriberInfo(String.class) returns null in both cases, and EventBus falls back to reflection as before. A test should check that each of the five registered classes maps to an info whose getSubscriberClass equals the key, and that an unregistered class yields null.

@@ -30,6 +30,7 @@
 import com.evlaza.games.utils.events.TextOnlyHolder;
 import com.evlaza.model.base.types.WebEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,11 +42,15 @@
 
 /** EventBus subscriber index mapping each subscriber class to its event handler methods. */
 public class SubscriberIndex implements SubscriberInfoIndex {
+    /** Filled by register during static initialization only. */
+    private static final Map<Class<?>, SubscriberInfo> registeredInfo = new HashMap<>();
+
     /**
-     * Registration writes to this map only during static initialization, and lookups only read it
-     * after that.
+     * Read-only view of registeredInfo used for lookups. It must be declared after registeredInfo,
+     * and it reflects every entry registered in the static block.
      */
-    private static final Map<Class<?>, SubscriberInfo> subscriberInfoByClass = new HashMap<>();
+    private static final Map<Class<?>, SubscriberInfo> subscriberInfoByClass =
+            Collections.unmodifiableMap(registeredInfo);
 
     static {
         // The true argument lets EventBus also use the index entries of superclasses when it
@@ -105,7 +110,7 @@
      * silently replace its first entry.
      */
     private static void register(SubscriberInfo info) {
-        subscriberInfoByClass.put(info.getSubscriberClass(), info);
+        registeredInfo.put(info.getSubscriberClass(), info);
     }
 
     /**
@@ -114,11 +119,6 @@
      */
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
-        SubscriberInfo info = subscriberInfoByClass.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        return subscriberInfoByClass.get(subscriberClass);
     }
 }
